Readers cannot like a comment in the dynamic comment list. The adapter requires a like callback and a cancel-like callback but never calls either, and every comment row hides its like count even though the count and selected state are filled in.

Show the count on every comment row and let a tap like the comment or cancel an existing like through those callbacks, passing the comment's current index in the list. A screen must also be able to report the resulting state and count by comment id, and that result must survive scrolling until the comment is reloaded.

The constructor of DynamicCommentAdapter takes onThumbNum and cancelThumUp, but both are plain parameters, while onReplyComment and its neighbours are private val properties. A plain constructor parameter is out of reach inside bindData, so the row code could not call these two even if it tried. Any screen that builds this adapter has to supply two lambdas that nothing ever runs.

The row binding shows the same half-finished state. It sets tvThumbNum to View.GONE, and a few statements later it writes item.thumbNum into that view and sets isSelected from item.noThumb. The data and the drawing are therefore in place, but the reader never sees the result, and those statements attach no click listener to the view.

The first step is to turn both parameters into private val properties. Their names, types and order stay as they are, so positional and named constructor calls still compile. What does change is that the lambdas start to run. A screen that passes an empty body today will show a count that ignores taps, so each place that builds the adapter has to be checked for that.

The row then has to choose between the two callbacks. The obvious source is item.noThumb, but the callbacks also receive the TextView, which suggests that a screen may update the text and the selected flag on that view directly. If it does so without touching the item, noThumb goes out of date, and a second tap would send another like instead of a cancel. I therefore decide from tvThumbNum.isSelected, which always matches what the reader is looking at.

The Int argument needs a meaning as well. The file comment says that list indices are already worked out for the lambdas, so I pass the comment's index in dataList. I do not want to capture it at bind time, because removing an earlier comment can shift the later ones without rebinding their rows. Looking the item up when the tap happens costs one short scan and gives the index that is correct at that moment.

That lookup compares by reference, because the listener already holds the exact object it was bound with, and two comments with equal content must not be confused. If the object is no longer in dataList, for example because the row is still fading out after a removal, the index is -1 and the tap is ignored. Calling a screen with index -1 would only invite an out-of-bounds access.

The TextView argument is a weak channel for the answer to a network call. By the time the server replies, the reader may have scrolled, and the row view may already show a different comment, so writing to it would put the new count on the wrong row. Even when the view is still the right one, the next bind would overwrite it with the old values from the item. The adapter needs a way to accept the outcome by comment id.

For that I add setThumbState, which takes the comment id, whether it is now liked, and the new count. It finds the comment, remembers the outcome and refreshes that one row. Since setHeadData refreshes row 0 for the header, the comment at index n sits in row n + 1, and that is the row to notify. An id that is not in the list does nothing, which covers a reply that arrives after the comment has been deleted.

Writing the outcome into the AnswerBeen itself would be shorter, but it relies on thumbNum and noThumb being writable, and these lines only ever read them. Changing the entity would also reach beyond this adapter. Keeping the outcome in a small private ThumbState inside the adapter avoids both questions and leaves the loaded data untouched.

The key for that stored outcome matters. With the comment id as key, a reload that brings newer numbers from the server would still be covered by the old local outcome. I use an IdentityHashMap keyed by the AnswerBeen object, so a reload that creates new objects starts again from the loaded values. Entries for replaced objects stay until the adapter goes away, which is at most one small entry per comment object with a reported outcome.

Take a comment at index 3 with thumbNum 7 and noThumb true. Under the present lines tvThumbNum gets the text "7" and isSelected false, but it is GONE, so the reader sees nothing and cannot tap it. Under the new lines "7" is visible and unselected, and a tap calls onThumbNum with the item, 3 and the view. If the screen then reports true and 8 for that id, row 4 is refreshed and shows "8" as selected. The next tap goes to cancelThumUp.

Now suppose the comment at index 0 is removed from the list before that first tap, and the row in question is not rebound. An index captured at bind time would still say 3, while the lookup at tap time gives 2, which is where the comment now sits. A screen that uses the index to reach into its own list gets the right comment either way the rows have moved.

Two limits are worth stating. The adapter does not block a second tap while a request is still running, because a failed request has no way to tell it that the wait is over, and a blocked row could stay dead. The screen owns the request, so it is the better place for that check. Also, once an outcome has been reported for a comment object, it wins over later changes to that same object's thumbNum, so a screen should report further changes through setThumbState too.

A test should bind a comment with noThumb true and one with noThumb false, and check that both counts are visible and that each tap reaches the right callback with the right index. It should check the index again after an earlier comment has been removed. For setThumbState it should confirm that the reported count and selection survive a rebind, that an unknown id changes nothing, and that a fresh object with the same id shows its own loaded values.

@@ -3,8 +3,10 @@
  * from a separately set DynamicBeen, and each later position maps to the comment one index lower
  * in dataList. Layout resource ids double as view types, and bindData branches on them to fill
  * either the header (text, counts, time, picture grid) or a comment row (author details, nested
- * replies, essence icon, delete action). User actions are not handled here: they are passed to the
- * constructor lambdas, with comment ids and list indices already worked out.
+ * replies, like count, essence icon, delete action). User actions are not handled here: they are
+ * passed to the constructor lambdas, with comment ids and list indices already worked out. The
+ * outcome of a like or a cancelled like can be handed back through setThumbState, which refreshes
+ * the row of that comment.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -24,10 +26,11 @@
 import com.eldatro.riskconsult.widget.ImgGridView
 import com.eldatro.riskconsult.widget.ReplyListView
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class DynamicCommentAdapter(context: Context,dataList: List<AnswerBeen>,
-                            onThumbNum: (AnswerBeen,Int,TextView)->Unit,
-                            cancelThumUp: (AnswerBeen,Int,TextView)->Unit,
+                            private val onThumbNum: (AnswerBeen,Int,TextView)->Unit,//点赞评论
+                            private val cancelThumUp: (AnswerBeen,Int,TextView)->Unit,//取消点赞
                             private val onReplyComment: (String) -> Unit,//回复评论
                             private val onReplyUser: (String,String,String) -> Unit,//回复用户
                             private val onDeleteComment: (String,Int) -> Unit,//删除评论
@@ -42,6 +45,18 @@
     var data: DynamicBeen? = null
 
     /**
+     * The like state of one comment as reported by the screen after a tap.
+     */
+    private class ThumbState(val thumbed: Boolean, val thumbNum: Int)
+
+    /**
+     * Reported like states, which take precedence over the values loaded with the comment. The key
+     * is the comment object itself and not its id, so a reloaded comment starts again from its own
+     * loaded values.
+     */
+    private val thumbStates = IdentityHashMap<AnswerBeen, ThumbState>()
+
+    /**
      * Created on first use and shared by every header bind, so the picture grid always loads its
      * paths through the loadImage extension.
      */
@@ -76,6 +91,47 @@
     fun setHeadData(data: DynamicBeen?) {
         this.data = data
         notifyItemChanged(0)
+    }
+
+    /**
+     * Reports the outcome of a like or a cancelled like. The comment is found by its id, so this
+     * is safe to call after the list has been scrolled and the tapped view shows another comment.
+     * An id that is not in the list is ignored.
+     */
+    fun setThumbState(commentId: String, thumbed: Boolean, thumbNum: Int) {
+        val index = dataList.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        thumbStates[dataList[index]] = ThumbState(thumbed, thumbNum)
+        // Row 0 is the header, so the comment sits one row below its index.
+        notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Fills the like count of a comment row and sends taps on it to onThumbNum or cancelThumUp.
+     */
+    private fun bindThumb(tvThumbNum: TextView, item: AnswerBeen) {
+        val state = thumbStates[item]
+        tvThumbNum.visibility = View.VISIBLE
+        if (state == null) {
+            tvThumbNum.text = item.thumbNum.toString()
+            // The view is selected when noThumb is false.
+            tvThumbNum.isSelected = !item.noThumb
+        } else {
+            tvThumbNum.text = state.thumbNum.toString()
+            tvThumbNum.isSelected = state.thumbed
+        }
+        tvThumbNum.setOnClickListener {
+            // Looked up on each tap, because removing an earlier comment shifts the index without
+            // rebinding this row. A comment that has left the list is ignored.
+            val index = dataList.indexOfFirst { comment -> comment === item }
+            if (index < 0) return@setOnClickListener
+            // The view decides, since a callback may have updated it without changing the item.
+            if (tvThumbNum.isSelected) {
+                cancelThumUp(item, index, tvThumbNum)
+            } else {
+                onThumbNum(item, index, tvThumbNum)
+            }
+        }
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -134,7 +190,6 @@
 
                 // A top-level reply sends only this comment's id.
                 holder.getView<TextView>(R.id.tvReply).setOnClickListener { onReplyComment(item.id) }
-                holder.getView<TextView>(R.id.tvThumbNum).visibility = View.GONE
                 holder.getView<ImageView>(R.id.ivHead).loadImage(item.headUrl)
                 holder.setText(R.id.tvName, item.userName)
                 holder.setText(R.id.tvPosition, "${item.department}  ${item.technicalTitle}")
@@ -143,11 +198,7 @@
 
                 val timeMillis = item.createTime.toLong()
                 holder.setText(R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis))
-                val tvThumbNum = holder.getView<TextView>(R.id.tvThumbNum)
-
-                tvThumbNum.text = item.thumbNum.toString()
-                // The view is selected when noThumb is false.
-                tvThumbNum.isSelected = !item.noThumb
+                bindThumb(holder.getView<TextView>(R.id.tvThumbNum), item)
 
                 holder.getView<ImageView>(R.id.ivEssence).visibility =
                     if (item.asEssence == 0) View.GONE else View.VISIBLE//0 非精华 1 精华 用于展示精华图标
